Consent holders (kind 25) can be filled and written back out, but not much else. To ask which source a consent type has, callers cast `value` to `EnumMap` and handle a missing entry themselves. Combining a newer consent state with an older one means copying entries by hand. Comparing two states means comparing their strings.

`parseConsentString` also turns an unknown code character into UNSET without any signal, so a damaged stored string cannot be told apart from a genuinely unset one.

Consent holders should support per-type lookup, merging from a newer holder, listing the types that differ, and checking a consent string before it is parsed. The stored string format must stay exactly as it is.

Kind 25 is one of the uses of this class with real logic of its own. The rest mostly forwards callbacks. A consent holder keeps an EnumMap from ConsentType to ConsentSource and offers four operations. `parseConsentString` builds one from the stored string, `toString` writes that string back, and `setConsent` and `setConsentFromCode` change single entries. There is nothing for reading an entry. The consent tests already reach into `value` and cast it to EnumMap to check a single type, and any production caller probably does the same.

Reading through the raw map has a trap. A type with no entry gives null. `toString` quietly treats null as UNSET when it writes the string, so the string and the map disagree about missing types. A caller that reads the map directly must repeat that substitution or it will see null where the string says UNSET.

The second gap is in parsing. The inner loop of `parseConsentString` looks up each character among the `ConsentSource` codes. When nothing matches, it falls back to UNSET. A stored string with a bad character in one position therefore parses into a holder that looks as if that type was never set. Nothing reports that the input was damaged.

That lenient behaviour is what callers rely on today, and the tests pin it down. So I will not make parsing strict. Instead I add a separate static check that reports whether a string would parse cleanly. It returns false in four cases:
- the string is null;
- it does not start with '1';
- it is too short to hold a code for every type;
- any of the characters the parser reads is not the code of some `ConsentSource`.

The length rule mirrors the parser's condition exactly: `consent.length() > ConsentType.values().length`. Characters after the last type are ignored, as the parser ignores them. UNSET's own code counts as known, because `toString` writes it for every missing type. A string this class produced must always pass the check.

To keep the check and the parser from drifting apart, I pull the character lookup out into a static `sourceForChar`. The parser's inner while(true) loop, with its index bookkeeping and the shared `source` variable declared at the top of the method, becomes one call. The rule stays the same: the first source whose code matches wins, and no match gives UNSET. The comment explaining that rule moves to the helper.

The same treatment suits `setConsentFromCode`. Its five levels of nested ifs map -30 to TCF, -20 and 0 to API, -10 to MANIFEST, 30 to INITIALIZATION, and anything else to UNSET. As a static `sourceForCode` with a switch, both -20 and 0 fall through to the API case. Every input keeps its current result, and the mapping can be used without a holder. `setConsentFromCode` becomes a one-line put.

For reading, `getConsent(type)` returns the stored source or UNSET when there is no entry. This is the same substitution `toString` makes, and `toString` now calls it, so the two cannot diverge. `isConsentSet` is true only for a source other than UNSET, so an explicit UNSET entry and a missing entry count the same. `getConsentSnapshot` returns an unmodifiable EnumMap holding every type, with UNSET filled in. It is a copy, so later `setConsent` calls do not show in it. I prefer this to returning `value` wrapped in an unmodifiable view: callers would then see nulls again and would see later changes, which is the confusion I want to remove.

Merging is the main new operation. `mergeConsent(newer)` walks `ConsentType.values()`. For each type where the newer holder has a source that is neither null nor UNSET, it puts that source into this holder. It returns true when any stored value actually changed, judged by comparing the put's previous value with the new one.

I considered ranking sources by some precedence order, since the numeric codes in `sourceForCode` are ordered. Nothing in this class says that order means priority, so "newer set wins, unset keeps the old value" is the only rule I can justify. Iterating the types array rather than the map also makes `mergeConsent(this)` harmless: it changes nothing and returns false.

`changedConsentTypes(other)` lists, in ConsentType order, the types where `getConsent` differs between the two holders. It uses the same missing-means-UNSET rule as `toString`, so an empty list means both holders write the same string. A caller can then see which types a merge would affect, or which types changed between two stored strings, without comparing strings character by character.

Both of these methods take another TypedHolder. Any TypedHolder can be passed, including a kind-6 bundle holder or a view holder. Without a check, a wrong argument would fail with a ClassCastException somewhere inside the loop. A private `consentMapOf` checks `kind == 25` on the argument and otherwise throws an IllegalArgumentException naming the kind it got. The receiver keeps the file's existing convention of trusting its own `value`, as `setConsent` already does.

This makes the comment on `kind` false, since it says only `toString` reads it, so that comment changes. So do:
- the class header, which should mention the new consent abilities;
- the copy constructor's note, which promises that later `setConsent` calls never touch the caller's map and now also covers `mergeConsent`.

The new code needs `ArrayList` and `Map` imports. Nothing else about the class changes:
- `value` keeps its type for kind 25;
- the constructors, `parseStorageValue` and the string format are untouched;
- the tests that cast `value` keep working.

Two examples. Suppose, as the tests suggest, there are four types, 't' is TCF's code and '-' is UNSET's. Today `parseConsentString("1t?ma")` gives a holder whose second type has UNSET and whose string is "1t-ma", with no trace of the '?'. The new check returns false for "1t?ma" and true for "1t-ma", while the parse result stays the same.

Second example: one holder has AD_STORAGE set from code 30 (INITIALIZATION) and AD_USER_DATA from code 5 (UNSET). A newer holder sets only AD_USER_DATA to API. `changedConsentTypes` reports AD_STORAGE and AD_USER_DATA. After `mergeConsent(newer)` returns true, AD_STORAGE still has INITIALIZATION and AD_USER_DATA has API.

Tests should cover the following:
- `sourceForCode` for each listed code plus one unknown code;
- the check against strings that are too short, lack the leading '1', or contain an unknown character, plus a round trip through `toString`;
- `getConsent` on an empty holder giving UNSET;
- merge leaving types unchanged where the newer holder is unset, and returning false on a repeat merge;
- the IllegalArgumentException for an argument of another kind.

@@ -3,7 +3,9 @@
  * built, while kind records which use was chosen. Each method casts value to the type it needs, so
  * only the methods matching the constructor may be called; any other call fails with a
  * ClassCastException. Kind 25 holds an EnumMap from consent type to consent source, which
- * parseConsentString fills and toString writes back out in the same format. Kind 6 holds the app's
+ * parseConsentString fills and toString writes back out in the same format; such holders can also
+ * be queried per type, merged from a newer holder and compared, and a consent string can be checked
+ * for unknown codes before it is parsed. Kind 6 holds the app's
  * manifest metadata, read by the session settings getters, and kinds 19 and 20 hold a
  * ContentInfo.Builder and a ContentInfo. Other instances wrap menu, crash, measurement and
  * transport objects and forward callbacks to them.
@@ -67,11 +69,13 @@
 
 import com.google.firebase.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -137,7 +141,8 @@
 
 public class TypedHolder implements SessionSettingsProvider, EventReceiver, BreadcrumbSource, EventLogger, MenuItemHoverListener, MenuPresenterCallback, MenuBuilderCallback, StateChangeListener, TaskContinuation, ContentInfoBuilder, ContentInfoAccess, EventListener {
     /**
-     * In the code here, kind is read only by toString, which uses it to choose the output format;
+     * In the code here, kind is read by toString, which uses it to choose the output format, and by
+     * mergeConsent and changedConsentTypes, which check that their argument is a consent holder;
      * every other method trusts that value has the right type.
      */
     public final int kind;
@@ -156,8 +161,8 @@
     }
 
     /**
-     * Copies the entries into a fresh map, so later setConsent calls never change the caller's
-     * map.
+     * Copies the entries into a fresh map, so later setConsent or mergeConsent calls never change
+     * the caller's map.
      */
     public TypedHolder(EnumMap enumMap) {
         this.kind = 25;
@@ -238,7 +243,6 @@
 
     // Format: '1' followed by one source code character per consent type.
     public static TypedHolder parseConsentString(String consent) {
-        ConsentSource source;
         EnumMap enumMap = new EnumMap(ConsentType.class);
         // Strings without a code for every type, or not starting with '1', yield an empty map.
         if (consent.length() > ConsentType.values().length && consent.charAt(0) == '1') {
@@ -251,30 +255,75 @@
                 // charIndex runs one ahead of typeIndex to skip the leading '1'; with two types,
                 // "1xy" maps the first type to the source coded 'x' and the second to the one
                 // coded 'y'.
-                char charAt = consent.charAt(charIndex);
-                ConsentSource[] sources = ConsentSource.values();
-                int sourceCount = sources.length;
-                int sourceIndex = 0;
-                while (true) {
-                    // A character that matches no source code becomes UNSET rather than being
-                    // rejected; the first source with a matching code wins.
-                    if (sourceIndex >= sourceCount) {
-                        source = ConsentSource.UNSET;
-                        break;
-                    }
-                    source = sources[sourceIndex];
-                    if (source.code == charAt) {
-                        break;
-                    }
-                    sourceIndex++;
-                }
-                enumMap.put(type, source);
+                enumMap.put(type, sourceForChar(consent.charAt(charIndex)));
                 typeIndex++;
                 charIndex++;
             }
             return new TypedHolder(enumMap);
         }
         return new TypedHolder();
+    }
+
+    /**
+     * Decodes one character of the consent string. A character that matches no source code
+     * becomes UNSET rather than being rejected; the first source with a matching code wins.
+     */
+    public static ConsentSource sourceForChar(char code) {
+        for (ConsentSource source : ConsentSource.values()) {
+            if (source.code == code) {
+                return source;
+            }
+        }
+        return ConsentSource.UNSET;
+    }
+
+    /**
+     * Reports whether parseConsentString would read every character of the string as a known
+     * source code. Returns false for null, for strings not starting with '1', for strings too
+     * short to hold a code for every type, and for strings where parsing would quietly turn an
+     * unknown character into UNSET. UNSET's own code counts as known, so anything toString writes
+     * passes. Characters after the last type are ignored, as the parser ignores them.
+     */
+    public static boolean isValidConsentString(String consent) {
+        ConsentType[] types = ConsentType.values();
+        if (consent == null || consent.length() <= types.length || consent.charAt(0) != '1') {
+            return false;
+        }
+        for (int charIndex = 1; charIndex <= types.length; charIndex++) {
+            if (!isKnownSourceCode(consent.charAt(charIndex))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isKnownSourceCode(char code) {
+        for (ConsentSource source : ConsentSource.values()) {
+            if (source.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a numeric consent code to its source: -30 to TCF, -20 and 0 both to API, -10 to
+     * MANIFEST, 30 to INITIALIZATION, and any other code to UNSET.
+     */
+    public static ConsentSource sourceForCode(int code) {
+        switch (code) {
+            case -30:
+                return ConsentSource.TCF;
+            case -20:
+            case 0:
+                return ConsentSource.API;
+            case -10:
+                return ConsentSource.MANIFEST;
+            case 30:
+                return ConsentSource.INITIALIZATION;
+            default:
+                return ConsentSource.UNSET;
+        }
     }
 
     public static TypedHolder parseStorageValue(String value) {
@@ -490,11 +539,7 @@
                 // an empty map still gives a full-length string.
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) this.value).get(type);
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-                    sb.append(source.code);
+                    sb.append(getConsent(type).code);
                 }
                 return sb.toString();
             }
@@ -631,35 +676,86 @@
     }
 
     public void setConsentFromCode(ConsentType type, int code) {
-        ConsentSource source;
-        // -30 maps to TCF, -20 and 0 both to API, -10 to MANIFEST, 30 to INITIALIZATION, and any
-        // other code to UNSET.
-        if (code != -30) {
-            if (code != -20) {
-                if (code != -10) {
-                    if (code != 0) {
-                        if (code != 30) {
-                            source = ConsentSource.UNSET;
-                        } else {
-                            source = ConsentSource.INITIALIZATION;
-                        }
-                    } else {
-                        source = ConsentSource.API;
-                    }
-                } else {
-                    source = ConsentSource.MANIFEST;
-                }
-            } else {
-                source = ConsentSource.API;
-            }
-        } else {
-            source = ConsentSource.TCF;
-        }
-        ((EnumMap) this.value).put(type, source);
+        // The code is mapped as sourceForCode describes; unknown codes store UNSET.
+        ((EnumMap) this.value).put(type, sourceForCode(code));
     }
 
     public void setConsent(ConsentType type, ConsentSource source) {
         ((EnumMap) this.value).put(type, source);
+    }
+
+    /**
+     * Returns the source recorded for the type, or UNSET when the type has no entry, matching what
+     * toString writes for it.
+     */
+    public ConsentSource getConsent(ConsentType type) {
+        ConsentSource source = (ConsentSource) ((EnumMap) this.value).get(type);
+        return source == null ? ConsentSource.UNSET : source;
+    }
+
+    /**
+     * True when the type has a source other than UNSET; an explicit UNSET entry and a missing
+     * entry both count as not set.
+     */
+    public boolean isConsentSet(ConsentType type) {
+        return getConsent(type) != ConsentSource.UNSET;
+    }
+
+    /**
+     * Returns a read-only copy holding every type's source, with UNSET filled in for types that
+     * have no entry. Later setConsent or mergeConsent calls do not show in it.
+     */
+    public Map<ConsentType, ConsentSource> getConsentSnapshot() {
+        EnumMap<ConsentType, ConsentSource> snapshot = new EnumMap<>(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            snapshot.put(type, getConsent(type));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Copies every set source from the newer holder over this one; types the newer holder leaves
+     * UNSET or has no entry for keep their current source. Returns true if any stored source
+     * changed. The argument must be a consent holder (kind 25).
+     */
+    public boolean mergeConsent(TypedHolder newer) {
+        EnumMap newerMap = consentMapOf(newer);
+        EnumMap map = (EnumMap) this.value;
+        boolean changed = false;
+        // Iterating the types rather than the newer map keeps merging a holder into itself safe.
+        for (ConsentType type : ConsentType.values()) {
+            ConsentSource source = (ConsentSource) newerMap.get(type);
+            if (source == null || source == ConsentSource.UNSET) {
+                continue;
+            }
+            if (map.put(type, source) != source) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists, in ConsentType order, the types whose source differs between this holder and the
+     * other, treating a missing entry as UNSET as toString does; an empty list means both holders
+     * write the same string. The argument must be a consent holder (kind 25).
+     */
+    public List<ConsentType> changedConsentTypes(TypedHolder other) {
+        consentMapOf(other);
+        List<ConsentType> changed = new ArrayList<>();
+        for (ConsentType type : ConsentType.values()) {
+            if (getConsent(type) != other.getConsent(type)) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
+    private static EnumMap consentMapOf(TypedHolder holder) {
+        if (holder.kind != 25) {
+            throw new IllegalArgumentException("Not a consent holder: kind " + holder.kind);
+        }
+        return (EnumMap) holder.value;
     }
 
     @Override
